In the file details table, a property that is stored but untidy can appear as an empty cell. A timestamp with a stray space beside its digits shows no date. A timestamp that is not a number vanishes without a hint, and a plain property made only of spaces shows as blank instead of the fallback caption. Stray white space around property values should not matter or be displayed. Unreadable timestamps should appear as their stored text without the surrounding white space, so users can tell a bad value from a missing one. Missing or blank timestamps should stay empty.

Three rows of column 1 get their content from lookupProperty, and each treats the returned text as if it were already clean. Row 3 compares it with null and with the empty string, and rows 4 and 5 pass it directly to formatDate, which gives it to Long.parseLong. Nothing between the lookup and those uses removes white space, so one stray blank decides what the user sees. The dialog builds this model with itself and its data and sets it on its table, so whatever getValueAt returns is what the table has to show.

Row 3 states its own intention: a missing or empty property shows a fixed caption rather than a blank cell. The condition falls short of that. If the property holds three spaces, the string is neither null nor equal to the empty string, so the three spaces are returned and the cell looks empty, which is the very result the comment rules out.

The timestamp rows fail in a different way. Long.parseLong accepts no surrounding white space, so "1000000000000 " with one trailing space throws, the catch block returns an empty string, and a perfectly good timestamp disappears. This kind of padding is easy to come by: java.util.Properties drops blanks before a value but keeps the ones after it. I infer that lookupProperty is probably backed by something similar, but the weakness in the parsing is there whatever the source.

The same catch block also hides text that really is unreadable. A timestamp property holding "2009-05-01" gives an empty cell today, and the Javadoc says that null gives an empty string too. The two situations are different for whoever opens the details: in one the file records nothing, in the other it records something the table cannot interpret. Returning the text itself keeps that information in view, without inventing a new message that would need its own wording.

I want the clean-up to happen once, at the point where a property is read. A small private method, trimmedProperty, does the lookup, trims the value, and returns null when nothing is left. Trimming inside formatDate would rescue the padded timestamp but leave row 3 to repeat the work for itself. Widening only row 3's condition would have the opposite gap, and would still display the padding around a real value. With one reader for all three rows, the definition of an absent value cannot drift between them.

Returning null for blank text, rather than an empty string, matters for the second half of the change. Once formatDate hands back text it cannot parse, it should only receive text that is worth showing. A timestamp property of two spaces fails to parse today and gives an empty cell; under the new code it arrives as null and, by formatDate's documented treatment of null, still gives an empty cell. Row 3 benefits as well, because its test shrinks to a single comparison with null.

Taking the examples through the new code, "1000000000000 " loses its trailing space, parses, and is formatted as a full-style date in September 2001, where the cell is empty now. "2009-05-01" still fails to parse, but the cell then reads 2009-05-01. In row 3, three spaces become null and select the fallback caption, while a value such as " abc " is displayed as abc, where today both outer spaces are returned with it.

Some results must not move. A clean numeric timestamp takes the same path through parseLong and DateFormat, and "0" is still a valid number that gives the date of the epoch. I leave that alone, because whether zero stands for an unknown time is a separate question that this code does not answer. Digits too large for a long also land in the catch block, so they now appear as stored instead of leaving the cell empty. String.trim does not remove a non-breaking space, so a timestamp padded with one is displayed as text; that is at least visible, and I see no reason to go further.

Three comments have to follow the behaviour. The formatDate Javadoc promises an empty string for non-numeric text, which stops being true. The class overview should say that property values are stripped before use. The note on labels already tells a maintainer what a new row needs, so it is the natural place to say that a row showing a property should read it through the same method; otherwise the next such row could easily bring the problem back.

A test should pin down row 3 with null, empty, spaces-only and padded values, and rows 4 and 5 with a clean timestamp, the same timestamp padded on either side, a blank value and a non-numeric one. The padded and clean timestamps should be compared with each other rather than with a literal date, because the formatted text depends on the default locale and time zone. Rows 4 and 5 each need their own cases, since each does its own lookup.

@@ -1,9 +1,10 @@
 /*
  * Serves a read-only two-column table describing one ProjectFile for a DetailDialog. Column 0
  * shows a fixed caption per row, while getValueAt computes column 1 per row from the file's
- * version, title, looked-up properties or a message built by the dialog. Timestamp properties pass
- * through formatDate, and every caption and property key comes from a private character-XOR
- * routine.
+ * version, title, looked-up properties or a message built by the dialog. Looked-up properties are
+ * stripped of surrounding white space before use, so stray padding neither blanks a cell nor hides
+ * a date. Timestamp properties then pass through formatDate, which shows text it cannot read as it
+ * stands, and every caption and property key comes from a private character-XOR routine.
  */
 package app.strings;
 
@@ -15,7 +16,8 @@
 
     /**
      * Captions for column 0; its length fixes the row count, so a new row needs a caption here and
-     * a case in getValueAt.
+     * a case in getValueAt. A case that shows a property reads it through trimmedProperty, so that
+     * padded and blank values are treated alike in every row.
      */
     String[] labels;
     String[] headers;
@@ -68,18 +70,16 @@
             case 2:
                 return decode("");
             case 3:
-                String str = this.data.lookupProperty(decode(""));
-                // A missing or empty property shows a fixed fallback caption rather than a blank
+                String str = trimmedProperty(decode(""));
+                // A missing or blank property shows a fixed fallback caption rather than a blank
                 // cell.
-                if ((str == null) || ("".equals(str)))
+                if (str == null)
                     str = decode("");
                 return str;
             case 4:
-                str = this.data.lookupProperty(decode(""));
-        return formatDate(str);
+                return formatDate(trimmedProperty(decode("")));
             case 5:
-                str = this.data.lookupProperty(decode(""));
-        return formatDate(str);
+                return formatDate(trimmedProperty(decode("")));
             case 6:
                 return DetailDialog.formatMessageFor(this.dialog, 0, this.data);
         }
@@ -88,7 +88,9 @@
 
     /**
      * Reads the text as epoch milliseconds: "0" gives the full-style date of the epoch in the
-     * default locale and time zone, while null or non-numeric text gives an empty string.
+     * default locale and time zone. Null gives an empty string, while text that cannot be read as
+     * a number of milliseconds comes back as it stands, so that a value the file does hold is not
+     * hidden behind a blank cell.
      */
     private String formatDate(String millis) {
         java.util.Date date;
@@ -98,10 +100,27 @@
         try {
             time = Long.parseLong(millis);
         } catch (Exception exception) {
-            return "";
+            // The stored text tells an unreadable timestamp apart from a missing one.
+            return millis;
         }
         date = new java.util.Date(time);
         return DateFormat.getDateInstance(DateFormat.FULL).format(date);
+    }
+
+    /**
+     * Looks up a property of the file and strips the white space around its value. Property text
+     * can carry such padding unnoticed: java.util.Properties, for one, keeps the blanks that trail
+     * a value. A property that is missing, empty or made of white space alone gives null, so
+     * callers have a single test for a value that is not there.
+     */
+    private String trimmedProperty(String key) {
+        String value = this.data.lookupProperty(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return value;
     }
 
     // XOR-decodes an obfuscated string literal
